The persisted error/warning slot keeps only one sampled line, and every offered line has the same chance of being the one kept. When an app logs many warnings and a single error, the error is usually lost behind a warning, even though it is the more useful line to find in a report. Callers need a way to ask that a line of higher level always displaces a held line of lower level. Existing callers must keep today's uniform sampling unless they opt in. The stored line format and the count must not change.

Today `run()` builds a line of "2", the level letter from "01VDIWEA?", the process marker, the version, a colon and the message. It then offers that line to `config.errorLog`. After a reset the first line is always stored with a count of 1. After that each line replaces the held one only when a random non-negative long falls below `Long.MAX_VALUE / (count + 1)`, and the count always grows. That is classic reservoir sampling with a reservoir of one. It is fair to every line, but it gives no weight to severity. A warning and an error have exactly the same chance of surviving.

That is the gap. The slot is meant for diagnosing failures, yet a burst of warnings drowns out a rare error. With count 3 and a warning held, a new error replaces it only about one time in four. After a hundred warnings an error survives roughly one time in a hundred and one. I want an opt-in mode in which a line whose level is higher than the held line's level always wins.

I make it a constructor flag rather than a global setting. The writer is a one-shot `Runnable` that already carries all its per-line inputs as public final fields, so a final boolean sits naturally beside `level`. The existing six-argument constructor stays and delegates with `false`, so every current caller keeps uniform sampling and sees no change. A new seven-argument overload takes the flag. I keep the field public and final like its neighbours.

To compare levels I need the held line's level. The line format already records it: the character at index 1 is the level letter, and index 0 is the literal "2". So I read the held value with `getString(entry.valueKey, null)` from the same preferences the code already uses. I look the letter up in "01VDIWEA?" and compare the index against `this.level`. Higher severity follows the order of that table, V, D, I, W, E, A, which matches the level numbers the file already indexes with. I do not add a stored level key. That would change what is persisted, and the line already holds the information.

A small private static helper does the parsing. It returns -1 when the held string is null, shorter than two characters, or does not start with '2'. `indexOf` also gives -1 for an unknown letter. Since `level` is always 0..8 (anything else already throws at `charAt` earlier in `run()`), a held line that cannot be read is always replaced when the flag is on. That seems the right fallback, because an unreadable line is worth less than a fresh one. Equal levels fall through to the random draw, so fairness among lines of the same level stays intact. When the override fires I skip the random draw entirely. The count still becomes `count + 1` in every case, and the first-line path for `count <= 0` does not change at all.

Two examples. Count 3, held "2WC18202:disk slow", new line at level 6 ('E'), flag off: the code does exactly what it does today, replacing with probability about one in four and storing count 4. The same case with the flag on: `heldLevel` gives 5, 6 > 5, so the error is stored unconditionally and count becomes 4. Reversed, with an error held and a warning offered with the flag on: 5 is not greater than 6, so the usual one-in-four draw decides.

Some comments need mending. The file header describes only sampled replacement, and the "equal probability" comment above the draw is no longer true when the flag is set. I amend both to mention the exception. The one-in-four example comment stays accurate for the sampled branch.

A test should pin the following. With the flag off, behaviour is identical, including the random draw being consulted. With the flag on, a higher-level line replaces a lower-level held line even when the random source would refuse. Equal or lower levels are still sampled. An empty or malformed held value is replaced. The count increments by one in every branch.

@@ -4,6 +4,8 @@
  * (marker 'C') or not ('c'), and fixes the client version. It formats a line of "2", a level
  * letter, the marker, the version, a colon and the message, capped at 1024 characters. The slot
  * holds one line plus a count of lines offered, and each new line may replace the held one.
+ * Optionally, a line of higher level than the held line always replaces it instead of being
+ * sampled.
  */
 package unnamed;
 
@@ -26,13 +28,24 @@
 
     public final Object arg3;
 
+    /**
+     * When true, a line whose level letter sits later in "01VDIWEA?" than the held line's always
+     * replaces it, instead of being sampled.
+     */
+    public final boolean preferHigherLevel;
+
     public PersistedLogWriter(AppLogger logger, int level, String format, Object arg1, Object arg2, Object arg3) {
+        this(logger, level, format, arg1, arg2, arg3, false);
+    }
+
+    public PersistedLogWriter(AppLogger logger, int level, String format, Object arg1, Object arg2, Object arg3, boolean preferHigherLevel) {
         this.owner = logger;
         this.level = level;
         this.format = format;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.preferHigherLevel = preferHigherLevel;
     }
 
     @Override
@@ -119,8 +132,14 @@
                 edit.apply();
                 return;
             }
-            // Keep each logged message with equal probability across all reports
-            boolean replace = (entry.owner.getUtils().getRandom().nextLong() & Long.MAX_VALUE) < Long.MAX_VALUE / (count + 1);
+            // Keep each logged message with equal probability across all reports, unless this
+            // writer prefers higher levels and the held line is of a lower level.
+            boolean replace;
+            if (this.preferHigherLevel && this.level > heldLevel(entry.owner.getPreferences().getString(entry.valueKey, null))) {
+                replace = true;
+            } else {
+                replace = (entry.owner.getUtils().getRandom().nextLong() & Long.MAX_VALUE) < Long.MAX_VALUE / (count + 1);
+            }
             // Example: with count 3, the new line replaces the held one when a random non-negative
             // long is below Long.MAX_VALUE / 4, about one time in four. The count grows in every
             // case.
@@ -136,4 +155,15 @@
             this.owner.log(6, "Persisted config not initialized. Not logging error/warn");
         }
     }
+
+    /**
+     * Returns the index in "01VDIWEA?" of the level letter in a held line, or -1 when the line is
+     * missing, too short or does not start with "2".
+     */
+    private static int heldLevel(String held) {
+        if (held == null || held.length() < 2 || held.charAt(0) != '2') {
+            return -1;
+        }
+        return "01VDIWEA?".indexOf(held.charAt(1));
+    }
 }
